Anyone who wants to receive events from the ebook engine has to implement every callback of the client interface, even to react to a single tap or a page becoming ready. That buries the few interesting methods under a long run of empty bodies, which each new client has to write out again.

Make it possible to write a client that handles only the callbacks it cares about, with the rest ignored. Supplying the annotation provider must stay an explicit decision of each client. Existing clients that implement the whole interface must keep compiling and behaving as they do now.

The client interface is purely abstract today. It asks for an annotation provider and declares a long series of events: annotation selection, search matches, navigation limits, page spread changes, link requests, loading, pagination, selection and taps. Java gives an implementer no partial choice here, so a concrete class must supply a body for every one of them. Counting them, that is twenty-nine event callbacks plus getAnnotationProvider, and the file offers no ready-made starting point.

The cost falls on small clients. Suppose a reading progress widget wants only onPageReady. Under the present declarations, a concrete class that defines onPageReady and getAnnotationProvider is rejected by the compiler until the other twenty-eight methods exist, onFirstPageHit and onLastPageHit among them. All of those bodies would be empty, and a reader would have to scan past them to find the one that matters.

I want a base class with empty bodies for the events, nested in the interface so that it sits beside the contract it mirrors. Android uses the same arrangement for gesture listeners, so the shape is familiar. The widget then extends SimpleEBookEngineClient and writes two methods. When the engine calls onPageReady with page 3 of 120, the widget's override receives 3 and 120; when it calls onFirstPageHit, the inherited empty body runs and nothing happens.

The other route is to turn the callbacks themselves into default methods. I decide against it for two reasons. It ties the interface to a Java 8 language level, which would still have to be checked for this Android build, whereas a nested class compiles at older levels too. It also weakens the contract for full clients: ViewerEngineClient implements the interface directly, and with defaults the compiler would stop reminding such a class about a callback it has missed. A separate base class makes leniency something a client opts into.

getAnnotationProvider deserves different treatment. It is the one method here that returns something, so an empty body is impossible and the base class would have to pick a value, presumably null. FixedLayoutEngine does compare the provider with null, but whether every other consumer tolerates it would still have to be checked. I therefore keep the base class abstract and leave that single method unimplemented. A client without annotations can return null knowingly, and the decision stays in its own code.

The empty bodies do have one consequence worth spelling out. Some callbacks are requests more than notifications: onOpenUrl, onOpenAttachement and onGoToPage ask the client to do something. A subclass that does not override onOpenUrl will silently ignore a tapped link, as would a hand-written empty method. I don't want to throw or log there, because ignoring is exactly what the class promises, but its documentation should say that requests are dropped as well as events. The interface comment and the one on the provider should also point readers at the choice they have.

Compatibility is straightforward. No existing signature changes, and no abstract method is added to the interface, so a direct implementer has nothing new to write. The engines keep calling through the same interface type and need no knowledge of the base class. Implementers do inherit the nested type as a member, which is why I prefer the long, specific name to something short like Simple that could clash with a name in use. I mark every body with @Override, so that a callback later renamed in the interface breaks the base class at compile time and doesn't leave a stale method behind.

A test should pin down two things. First, a subclass that implements only getAnnotationProvider can be instantiated and accepts every event without throwing; null is fine for the object arguments, since the bodies never touch them. Second, a subclass that overrides onSingleTap and is called through the interface with 10 and 20 sees exactly those values, while a following onLastPageHit leaves its state alone. The requirement to supply the provider is enforced by the compiler and needs no runtime check.

@@ -2,7 +2,8 @@
  * Declares the callbacks a client receives: annotation selection, search matches and completion,
  * EPUB tag results, limits on previous and next navigation, page spread changes, link and
  * attachment requests, resource loading, pagination and page transitions, text selection and taps.
- * The client also supplies the annotation provider.
+ * The client also supplies the annotation provider. A nested base class with empty callbacks
+ * serves clients that handle only some of them.
  */
 package com.rensalor.android.ebook;
 
@@ -16,11 +17,15 @@
 /**
  * Callback client for {@link EBookEngine}.
  *
+ * Implement this interface directly to handle every callback, or extend
+ * {@link SimpleEBookEngineClient} to handle only the ones of interest.
+ *
  */
 public interface EBookEngineClient{
 
 	/**
-	 * Get the annotation provider.
+	 * Get the annotation provider. {@link SimpleEBookEngineClient} has no default for this,
+	 * so every client decides for itself what to supply.
 	 */
 	public AnnotationProvider getAnnotationProvider();
 	
@@ -90,4 +95,42 @@
 
 	public void onLastPageHit();
 
+	/**
+	 * Base class for clients that need only some of the callbacks. Every callback does nothing
+	 * unless overridden; this includes requests such as {@link #onOpenUrl(String)}, which are
+	 * then ignored. Only {@link #getAnnotationProvider()} is left to be implemented.
+	 */
+	public static abstract class SimpleEBookEngineClient implements EBookEngineClient{
+
+		@Override public void onAnnotationSelected(EBookAnnotation annotation, Rect rect, EBookAnnotation.Action action) {}
+		@Override public void onMatchesFound(String query, EBookResourceIdentifier resourceId, List<MatchItem> matchItems) {}
+		@Override public void onSearchComplete(String query) {}
+		@Override public void onEpubTagsFound(EBookResourceIdentifier resourceId, List<EpubTagItem> tagItems) {}
+		@Override public void onEpubTagSearchComplete() {}
+		@Override public void onCantGoToPrev() {}
+		@Override public void onCantGoToNext() {}
+		@Override public void onPageSpreadStateChange(boolean pageSpread) {}
+		@Override public void onOpenUrl(String url) {}
+		@Override public void onGoToPage(int pageNo) {}
+		@Override public void onOpenAttachement(String url) {}
+		@Override public void onPostWedorang(String url) {}
+		@Override public void onLoadComplete(EBookResourceIdentifier resourceId) {}
+		@Override public void onLoadStarted(EBookResourceIdentifier resourceId) {}
+		@Override public void onLoadFailed(EBookResourceIdentifier resourceId) {}
+		@Override public void onResourceUnavailable(EBookResourceIdentifier resourceId) {}
+		@Override public void onStartDrawing() {}
+		@Override public void onStartNote() {}
+		@Override public void onSelectionUpdated(int min, int max,int sPos,int ePos,int screenTopOffset,int screenWidth,String string) {}
+		@Override public void onMediaOverlayStateChanged(boolean active) {}
+		@Override public void onOpenDText(String resourceHref, int historyNo) {}
+		@Override public void onPageReady(EBookResourceIdentifier resourceId, int pageNo, int pageCount) {}
+		@Override public void onLeavePage(EBookResourceIdentifier resourceId, int pageNo, int pageCount) {}
+		@Override public void onAnnotationRectReceived() {}
+		@Override public void onSingleTap(int x, int y) {}
+		@Override public void onPaginationStarted() {}
+		@Override public void onPaginationComplete() {}
+		@Override public void onFirstPageHit() {}
+		@Override public void onLastPageHit() {}
+	}
+
 }
